The track's color and width are fixed: every pair is packed black and sits 2.1 units to each side of the point, so the strip is always 4.2 wide. A tank cannot get a narrower track, a tinted one, or a change of color partway along. Callers should be able to set the color and the full width, with changes applying to points added after that call.

Today the look of the strip comes from two private fields that nothing can change. `startColor` is `Color.BLACK.toFloatBits()`, and `addPoint` writes it into the fourth float of both new vertices. `trailRadius` is 2.1. `addPoint` sets each vertex at `x + sin(angle) * trailRadius` and `z + cos(angle) * trailRadius`, with the angles a quarter turn on either side of `rotateY`. Every trail therefore comes out black and 4.2 wide. A tank builds two trails, one per side, and there is no way to make them narrower to fit its treads or to color them for a team or for the ground.

I want two public setters, one for the color and one for the width. The color setter takes a libGDX `Color` and stores `color.toFloatBits()` in `startColor`. That is the same packing the field already uses, so the vertex format stays four floats per vertex. The width setter takes the full width across the direction of travel and stores half of it in `trailRadius`. I use the full width because that is what a caller thinks of, and the existing comment in `addPoint` already describes the strip as 4.2 wide.

Both setters only affect points added after the call. The packed color and the offsets are baked into `vertexData` when each pair is added. I could walk `vertexData` and rewrite every fourth float, but that would also have to skip the clear pairs that `extendToLast` writes, and it would rule out a simple gradient. Letting old pairs keep their values is cheaper. It also gives a natural result: a color change blends across one segment of the strip. `extendToLast` is not touched. Its pair collapses to the last point at y = -100 with `endColor`, and it does not use `trailRadius` at all.

For edge cases, a zero or negative width would make the two vertices coincide or swap sides. The strip would then vanish or flip its winding, so the width setter rejects `width <= 0` with an `IllegalArgumentException`. A null color fails at `toFloatBits()`, the same way any other null would. Nothing changes for callers that never use the setters, since the defaults stay black and 2.1. The comment in `addPoint` quotes 2.1 as if it were constant, so it needs rewording to say those are the default values. A test should check three things. First, with defaults and rotateY 0, a point at (10, 5) gives vertices at x 7.9 and 12.1 with z 5. Second, after `setWidth(3f)` the same point gives 8.5 and 11.5. Third, after `setColor(Color.RED)` the next pair carries `Color.RED.toFloatBits()` while earlier pairs keep black.

As a worked example, with the current code, `addPoint(0, 0, 0)` always gives x1 = -2.1 and x2 = 2.1, both colored black. With the new lines and `setWidth(1f)` called first, the same call gives x1 = -0.5 and x2 = 0.5. The values written at y and z are unchanged: `offset.y + 0.1f` and `offset.z + 0`.

@@ -63,6 +63,25 @@
         environment.set(new ColorAttribute(ColorAttribute.AmbientLight, 1.0f, 1.0f, 1.0f, 1f));
     }
 
+    /**
+     * Sets the color of the points added from now on. Pairs already in the strip keep the color
+     * they were added with, so a change blends across the next segment of the track.
+     */
+    public void setColor(Color color) {
+        startColor = color.toFloatBits();
+    }
+
+    /**
+     * Sets the full width of the strip, measured across the direction of travel, for the points
+     * added from now on. The default width is 4.2.
+     */
+    public void setWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        trailRadius = width / 2;
+    }
+
     public void addPoint(float x, float z, float rotateY) {
         if (empty) {
             lastX = x;
@@ -87,8 +106,9 @@
         indexData.add(nextIndex++);
 
 
-        // Example: rotateY 0 gives angle1 = -PI/2, so x1 = x - 2.1, z1 = z and x2 = x + 2.1, z2 =
-        // z, a strip 4.2 wide across a heading along z.
+        // Example: with the default trailRadius of 2.1, rotateY 0 gives angle1 = -PI/2, so
+        // x1 = x - 2.1, z1 = z and x2 = x + 2.1, z2 = z, a strip 4.2 wide across a heading along
+        // z. setWidth changes trailRadius and so both offsets.
         var angle1 = rotateY - angleSpread;
         var angle2 = rotateY + angleSpread;
         var x1 = x + MathUtils.sin(angle1) * trailRadius;
